The start screen tests leave holes in the flows they claim to cover. START is checked only for the enter half of its zoom transition and never for leaving start_screen open. The exit dialog's Rate and Yes, Exit choices never check that the dialog closes. Nothing checks that back still works after Cancel. These gaps should be closed so such regressions fail the suite.

startOpensTheWebScreen clicks start_btn, asserts the pending enter animation is R.anim.zoom_enter, and hands over to Screens.next. contactUsOpensItsScreenAndBackReturns checks both halves of the same transition, zoom_enter and zoom_exit, and checks that start_screen is not finishing. For START, a wrong or missing exit animation passes. So does a start_btn handler that finishes start_screen after opening the web screen, which would be a real behavioural bug. The start test should check the exit animation too, and assert after Screens.next that screen.isFinishing() is false. For example, if the handler opened web_screen and then closed its own screen, isFinishing() would be true. Today that passes. With the new assertion it fails.

The exit dialog helpers click a button and idle the main looper. Only backThenCancelLeavesTheScreen asserts that the dialog stops showing. A Rate choice that opened the store but left the dialog on top would pass backThenRateOpensTheStorePage. Every button in that dialog is meant to close it, so the natural place for the check is choose itself. It already runs after the idle that processes the dismissal. Putting it there covers all three buttons without repeating it in each test. I keep the explicit check in the Cancel test, because that test is about closing and still reads clearly with it.

backThenRateOpensTheStorePage also pops only one started activity. If the Rate choice started the store page and then a second activity, the test would not notice. backThenYesExitClosesTheApp and the Cancel test both assert that nothing further was started, so the Rate test should assert that the next started activity after the store intent is null.

The Cancel test proves only that the first dialog goes away. Cancel is only useful if back keeps behaving the same afterwards. A regression that leaves the back handler in a bad state would go unnoticed, for example one that finishes the screen on the second press. The test should press back a second time through exitDialog. That re-asserts the title and message of the freshly shown dialog. It should then choose Cancel again and confirm the screen is still open and nothing was started. exitDialog reads ShadowAlertDialog.getLatestAlertDialog. If the dialog is probably rebuilt on each back press, that returns the new one. If it is reused, the same object is shown again and the isShowing check still holds, so both cases work.

None of this changes the helpers' signatures or any assertion that passes today against correct behaviour. The new checks only tighten the tests. All the calls are already used elsewhere in the class: getPendingTransitionExitAnimationResourceId, isShowing, getNextStartedActivity and isFinishing.

@@ -147,8 +147,12 @@
   public void startOpensTheWebScreen() {
     start_screen screen = Screens.launch();
     screen.start_btn.getView().performClick();
+    // START uses both halves of the same zoom transition as Contact Us.
     assertEquals(R.anim.zoom_enter, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+    assertEquals(R.anim.zoom_exit, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
     Screens.next(screen, web_screen.class);
+    // Opening the web screen leaves start_screen beneath it rather than finishing it.
+    assertFalse(screen.isFinishing());
   }
 
   private static AlertDialog exitDialog(start_screen screen) {
@@ -163,10 +167,11 @@
 
   private static void choose(AlertDialog dialog, int which, String text) {
     // The label is checked before the click, so a button in the wrong slot fails here; idle then
-    // runs any work the click posted.
+    // runs any work the click posted, including closing the dialog, which every button does.
     assertEquals(text, dialog.getButton(which).getText().toString());
     dialog.getButton(which).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -184,6 +189,8 @@
     // The positive button opens the store page and leaves the screen open.
     choose(exitDialog(screen), AlertDialog.BUTTON_POSITIVE, "Rate this App");
     assertView(STORE, shadowOf(screen).getNextStartedActivity());
+    // The store page is the only thing started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
   }
 
@@ -196,5 +203,10 @@
     assertFalse(dialog.isShowing());
     assertFalse(screen.isFinishing());
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // Cancel leaves back handling in place: a second back opens the dialog again, and a second
+    // Cancel still leaves the screen open and starts nothing.
+    choose(exitDialog(screen), AlertDialog.BUTTON_NEUTRAL, "Cancel");
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
